The class study statistics can report more finished tasks than there are tasks. With 4 required tasks and 5 finished, getCompulsoryFinishCount returns 5, so a completion percentage worked out from the getters comes to 125. Elective counts behave the same way, and a negative finished count also comes straight through. Reading a finished count through its getter should give a figure between zero and its own total, and zero when the total is zero or negative. Totals, setters, field names and the values held in the public fields should stay as they are, and consistent figures must read as today.

The two finished-count getters, getCompulsoryFinishCount and getNoCompulsoryFinishCount, each return their field untouched. The comment at the top says it openly: the four counts are independent ints with no cross-check, and a finished count is not guaranteed to stay at or below its total. That is a documented gap, but still a gap, because a finished count means nothing without the total it is measured against.

It matters because of how the figures are used. The class list adapter multiplies each finished count by 100 and divides by the matching total, and its only guard is that the total is above zero. That protects against a zero or negative total and nothing else. A finished count above its total therefore turns into a percentage above 100, and a negative one into a negative percentage, with no step in that arithmetic to stop either.

How the counts come to disagree I can only infer. The objects are parsed from a JSON result, so the totals and finished figures are probably counted separately on the server, and a task withdrawn after some people finished it would be enough to leave the finished figure ahead. The cause does not change what is needed here: this class pairs each finished count with its total, so it is the natural place to keep the pair coherent when it is read.

My first thought is to limit the value in the setters, but that is wrong for two reasons. Gson fills fields directly and does not call setters, so parsed objects would skip the check entirely. Setters also depend on order: if setCompulsoryFinishCount(3) runs before setCompulsoryCount(4), the total is still 0 at that moment, and limiting there would throw away a perfectly good 3. Both setters therefore keep storing what they are given.

Fixing the percentage in the adapter is the other option. It would cover that one calculation, but any other reader of the getters would still receive 5 out of 4 and need its own guard. Doing it on read, inside the two getters, works whether the object was parsed or built by hand, and whichever of the two values was set first, because both fields are consulted at the moment of the call.

The rule is the same for both pairs, so I put it in one small helper that takes a finished count and a total. If either is zero or below, it returns 0; otherwise it returns the smaller of the two. Written out twice, the rule could drift so that required and elective tasks behave differently. The helper is private and static: it needs no state, and it adds nothing to the class's public surface. That also keeps it out of the default serial version calculation, which ignores private methods, should instances be saved or passed in serialized form.

Take 4 required tasks with 5 finished. Today getCompulsoryFinishCount returns 5, and 5 * 100 / 4 gives 125. With the limit in place the getter returns 4 and the same arithmetic gives 100. For 2 elective tasks with a finished count of -1, today's getter returns -1 and the percentage is -50; afterwards the getter returns 0 and the percentage is 0. The ordinary example from the field comment, 4 required with 3 finished, reads as 3 both before and after, which is 75 percent.

A zero total deserves separate thought. With a total of 0 and a finished count of 2, today's getter returns 2, and the new one returns 0. The adapter does not calculate a percentage in that case, so its arithmetic is unaffected, but a caller that prints the raw finished figure would see the difference. I think 0 is the only honest answer when there are no tasks to finish. A negative total is treated the same way, since taking the plain minimum would otherwise hand back a negative finished count.

The public fields are a deliberate exception. Code that reads compulsoryFinishCount or noCompulsoryFinishCount directly still gets the stored number, and the field names that the JSON depends on do not move. Gson also writes from fields, so an object turned back into JSON carries the figures it arrived with. I prefer that to silently rewriting the data, because the mismatch remains available to anyone who wants to look into it. Whether some other code reads those fields directly for display still has to be checked.

The comments have to change along with the behaviour. The opening description says that the getters pass values straight through and that nothing relates the counts, and for the finished counts neither will be true any longer. The comment above the count fields should say that the fields themselves may hold inconsistent figures and that the getters are the place to read limited ones. Each finished-count setter should mention that a later get may return a smaller number than was set, because that asymmetry would surprise someone who expects a plain accessor pair.

I leave the totals alone. Raising the total to match the finished count would also bring the percentage to 100, but it would invent tasks that the source never reported, and a screen listing how many tasks exist would then be wrong. Limiting the finished count is the smaller claim: everything that exists is done, and nothing beyond that is asserted.

A test should pin both pairs separately, so that a mix-up between the required and elective totals is caught: 5 of 4 reads 4, 3 of 4 reads 3, 4 of 4 reads 4, -1 of 2 reads 0, and 2 of 0 reads 0. It should set the finished count before the total and still read the right figure, which guards against the check moving into a setter. It should also assign the public fields directly, as parsing does, and confirm that the getter limits the result while the field keeps its original value.

@@ -1,9 +1,11 @@
 /*
  * Holds per-event study statistics for a class: the event definition and event object the figures
  * belong to, and the required and elective task counts alongside how many of each are finished.
- * The four counts are independent ints with no cross-check, so this class does not guarantee that
- * a finished count stays at or below its total. Each field can be read or written directly or
- * through its getter and setter, which pass the value straight through.
+ * The four counts are stored as independent ints, exactly as they are supplied, so the stored
+ * figures may disagree with each other. The getters of the two finished counts even this out: they
+ * return a value from zero up to the matching total, whatever the field holds. Each field can be
+ * read or written directly or through its getter and setter; apart from those two getters, the
+ * accessors pass the value straight through.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -22,6 +24,11 @@
     /**
      * Required and elective figures are kept apart. For example, 4 required tasks with 3 finished
      * and 2 elective tasks with none finished are stored as 4, 3, 2 and 0 in these four fields.
+     *
+     * The fields keep the figures as they were supplied, so a finished count held here can be
+     * negative or larger than its total. Code that shows a finished count or works out a
+     * percentage from it should use getCompulsoryFinishCount() or getNoCompulsoryFinishCount(),
+     * which keep the figure within its total.
      */
     public int compulsoryCount;  //必修任务数
 
@@ -45,8 +52,14 @@
         return compulsoryCount;
     }
 
+    /**
+     * Finished required tasks, limited to the number of required tasks. For example, a stored
+     * count of 5 finished out of 4 is returned as 4. The field itself is not changed.
+     *
+     * @return a value from 0 to compulsoryCount, or 0 if there are no required tasks
+     */
     public int getCompulsoryFinishCount() {
-        return compulsoryFinishCount;
+        return limitToTotal(compulsoryFinishCount, compulsoryCount);
     }
 
     public String getEventCode() {
@@ -77,14 +90,26 @@
         return noCompulsoryCount;
     }
 
+    /**
+     * Finished elective tasks, limited to the number of elective tasks in the same way as the
+     * required ones. The field itself is not changed.
+     *
+     * @return a value from 0 to noCompulsoryCount, or 0 if there are no elective tasks
+     */
     public int getNoCompulsoryFinishCount() {
-        return noCompulsoryFinishCount;
+        return limitToTotal(noCompulsoryFinishCount, noCompulsoryCount);
     }
 
     public void setCompulsoryCount(int compulsoryCount) {
         this.compulsoryCount = compulsoryCount;
     }
 
+    /**
+     * Stores the count as given, so it may be set before or after compulsoryCount. The limit is
+     * applied on reading, and the getter can therefore return a different value.
+     *
+     * @param compulsoryFinishCount finished required tasks as supplied
+     */
     public void setCompulsoryFinishCount(int compulsoryFinishCount) {
         this.compulsoryFinishCount = compulsoryFinishCount;
     }
@@ -117,7 +142,28 @@
         this.noCompulsoryCount = noCompulsoryCount;
     }
 
+    /**
+     * Stores the count as given, so it may be set before or after noCompulsoryCount. The limit is
+     * applied on reading, and the getter can therefore return a different value.
+     *
+     * @param noCompulsoryFinishCount finished elective tasks as supplied
+     */
     public void setNoCompulsoryFinishCount(int noCompulsoryFinishCount) {
         this.noCompulsoryFinishCount = noCompulsoryFinishCount;
     }
+
+    /**
+     * Keeps a finished count within the total it belongs to.
+     *
+     * @param finishCount finished tasks as stored
+     * @param totalCount  all tasks of the same kind as stored
+     * @return finishCount if it lies between 0 and totalCount, otherwise the nearer of the two;
+     * 0 if totalCount is zero or negative
+     */
+    private static int limitToTotal(int finishCount, int totalCount) {
+        if (finishCount <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(finishCount, totalCount);
+    }
 }
